Categories have no defined listing order, and their sequence values cannot simply be sorted on. A category whose response lacks a sequence gets -1, so it would land ahead of every properly numbered category and ahead of the all-books entry, which has sequence 0. Provide one reusable order for lists of categories: all-books first, then numbered categories by ascending sequence, then categories without a sequence. Ties go by title ignoring case, then by id. It should also be possible to ask a category whether it has a sequence. Stored values and existing lists must stay as they are.

The constructor that takes a CategoryResponse turns a missing sequence into -1, and its comment points out that this differs from the primary constructor's default of 0. So the class does distinguish "no sequence given" from "sequence 0", but only through a bare number. Nothing names that number, and code that receives a CategoryCloneable has to know the convention before it can treat the value correctly.

The convention works against the most obvious use of the field. Suppose a list holds "Art" with sequence 0, "Science" with sequence 2, "Travel" built from a response without a sequence, and the all-books entry, which keeps the default sequence of 0. Sorting on sequence today gives "Travel" first with -1, then "Art" and all-books in whichever order they came in, then "Science". The category about which the server said least takes the top place, and the all-books entry has no guaranteed position.

The callers I know of take care of only part of this. The rack presenter inserts the result of createAllBook at index 0, and BookCategoryManager maps the result of a Realm findAll straight into CategoryCloneable objects, with no sort in that expression. The rule for reading sequence belongs in this class, because this is where -1 is introduced and where isAllBook already recognises the special id. I leave those callers alone, so the lists they build keep their present order until one of them adopts the new one.

I considered replacing -1 with Int.MAX_VALUE, which would make a plain numeric sort put unnumbered categories last. That would change what toRealmBookCategory writes, and records already saved with -1 would still sort first. It would not settle the all-books position either. Keeping -1 and naming it NO_SEQUENCE leaves the stored data as it is, and a category read back from Realm with -1 is treated the same way as one fresh from the network.

I also prefer a comparator in the companion object to making the class Comparable. Two separate categories can tie on every key, and a natural order would suggest a kind of equality that this mutable class does not promise. DISPLAY_ORDER says what the order is for, and code that wraps categories in list items can still apply it to the wrapped category.

The comparison first places each category in a group: 0 for all-books, 1 for a category with a sequence, 2 for one without. Within a group it compares sequence, then title with String.CASE_INSENSITIVE_ORDER, then id. The four categories above therefore come out as all-books, "Art", "Science", "Travel". For two categories that share sequence 1, "drama" precedes "Poetry", whereas a plain string comparison would put the capital P first. The id key keeps the result independent of input order when even the titles match.

A few edge cases follow from these keys. The all-books check comes before the sequence check, so that entry stays on top even if its mutable sequence is changed. Only -1 counts as missing; any other negative number is still a sequence and sorts ahead of 0. A server that really sent -1 would be indistinguishable from one that sent nothing, which is already true today. A missing name becomes an empty title, so it comes first among categories with equal sequence. Because the fields are mutable, a list has to be sorted again after a field changes.

Tests should build the list in several input orders and expect the same output each time, with all-books, sequence 0, a higher sequence and NO_SEQUENCE all present. They should also cover the title tie with mixed case, the id tie with identical titles, and hasSequence for 0 and -1. One more check worth having is that a CategoryResponse with a null sequence still yields exactly -1, since saved records depend on that value.

@@ -2,6 +2,8 @@
  * Holds a book category in plain mutable fields, filled either from a network CategoryResponse or
  * from a Realm BookCategory. toRealmBookCategory copies the fields back into a new BookCategory.
  * Dates are kept as Joda DateTime here and turned into java.util.Date only when writing to Realm.
+ * DISPLAY_ORDER defines how categories are listed: the all-books entry, then categories with a
+ * sequence, then categories without one.
  */
 package com.talvatia.vatitude.data.database.model
 
@@ -21,12 +23,13 @@
 
     /**
      * Null response fields fall back to id 0, empty strings and the current time, but a missing
-     * sequence becomes -1 rather than the primary constructor's default of 0.
+     * sequence becomes NO_SEQUENCE rather than the primary constructor's default of 0, so that it
+     * can be told apart from a real sequence of 0.
      */
     constructor(categoryResponse: CategoryResponse) : this(
             id = categoryResponse.id?.toLong() ?: 0L,
             title = categoryResponse.name ?: "",
-            sequence = categoryResponse.sequence ?: -1,
+            sequence = categoryResponse.sequence ?: NO_SEQUENCE,
             status = categoryResponse.status ?: "",
             createdDate = categoryResponse.createdDateTime?.toDateTime() ?: DateTime(),
             modifiedDate = categoryResponse.modifiedDatetime?.toDateTime() ?: DateTime()
@@ -55,8 +58,39 @@
      */
     fun isAllBook() = id == ALL_BOOK_ID
 
+    /**
+     * False when sequence is NO_SEQUENCE, the value given to a response without a sequence.
+     */
+    fun hasSequence() = sequence != NO_SEQUENCE
+
+    /**
+     * Group that DISPLAY_ORDER compares first. The all-books check comes before the sequence
+     * check, so that entry leads whatever its sequence is.
+     */
+    private fun displayGroup() = when {
+        isAllBook() -> 0
+        hasSequence() -> 1
+        else -> 2
+    }
+
     companion object {
         const val ALL_BOOK_ID = -2123L
+
+        /**
+         * Sequence of a category whose response has none. It is saved to Realm like any other
+         * sequence, so the value must not change.
+         */
+        const val NO_SEQUENCE = -1
+
+        /**
+         * Order for listing categories: all-books first, then by ascending sequence, then those
+         * without a sequence. Ties are settled by title, ignoring case, and then by id.
+         * The fields are mutable, so a list has to be sorted again after one of them changes.
+         */
+        val DISPLAY_ORDER = compareBy<CategoryCloneable> { it.displayGroup() }
+                .thenBy { it.sequence }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+                .thenBy { it.id }
 
         /**
          * Builds the all-books pseudo-category with a localized title; the other fields keep the
